The edit screen for a frame widget builds its two bottom buttons, Save and Photo frames, by hand with the same sequence of steps: text, id, click listener, then wrap-content placement at the bottom edge. The name of the widget id extra is also spelled out separately where it is read and where it is passed on. A change to how these buttons look or sit has to be made twice and can easily drift. Describe each button only by what differs, and keep the extra's name in one place. Nothing on screen, and nothing other screens receive, should change.

The two buttons in onCreate are built by the same recipe. Each is a plain TextView that gets a string resource, an id and a click listener, and each is later added to root with FrameLayout.LayoutParams that spell out WRAP_CONTENT twice and a fully qualified android.view.Gravity. Only four things really differ: the text, the id, the gravity and what a tap does. Those differences are hard to spot, because the creation of each button and its placement are separated by the lines that create root and add frameView and savingLayout to it.

The cost is in the next change. If somebody wants padding or a different height for the bottom buttons, both have to be found and kept in step, and nothing ties them together. The extra has a smaller version of the same problem: "widget_id" is written once in getIntExtra and once in putExtra for SelectRahmenActivity. A typo in either would still compile, and the read would then quietly fall back to 0.

I want one private function, addBottomButton, that makes the TextView, configures it and adds it to the given FrameLayout. It takes the text, the id, the gravity and a View.OnClickListener. Creation and placement then live together, and onCreate states only what is particular to each button. The extra's name becomes a private constant, EXTRA_WIDGET_ID, with exactly the same string value. That value must not move, because whoever starts this screen passes it, and SelectRahmenActivity probably reads the same key.

I considered a helper that only returns a configured TextView and leaves the addView calls where they are. That would keep the longest repeated part, the layout parameters, duplicated. A layout XML would be the other obvious route, but the whole screen is built in code, so it would mean a new resource and a different way of working for two small views. Text, id and gravity are all Int, so a swapped pair would compile; I therefore name the arguments at both calls.

Gravity needs some care. It is tempting to let the helper always add Gravity.BOTTOM and have callers pass only a horizontal side, with START for Save. But Save has no horizontal gravity today, just BOTTOM, and BOTTOM with START is not the same thing in a right-to-left layout, where START resolves to the right. So the helper takes the complete gravity and passes it on untouched: Gravity.BOTTOM for Save, Gravity.BOTTOM or Gravity.END for Photo frames. Importing Gravity keeps those expressions short.

Order in root matters as well, since later children of a FrameLayout are drawn on top. Today it is frameView, savingLayout, Save, Photo frames. I create root first, add the frame and the overlay, and then make the two helper calls in that sequence, so the order holds. ClickDispatcher(this, 25) is now constructed slightly later, after root has its first two children; it probably just keeps its arguments, and it is still created before binding is assigned, as it is now. The names binding, savingLayout and savingText stay as they are, which matters because FrameSaveCallback hides savingLayout through binding().

Take an intent with widget_id set to 7. At present frameView.widgetId becomes 7, and a tap on Photo frames starts SelectRahmenActivity with the extra "widget_id" equal to frameView.widgetId, so 7 if nothing has changed it since. With the constant, the key is the same text and the value is still read from frameView at the moment of the tap, so the result is again 7. With no such extra, both give 0. Save has the id R.id.frame_save and the text R.string.rahmen_save before and after.

A test should pin what must not move: that root holds four children in that order, that the views found by R.id.frame_save and R.id.frame_select carry their texts and their exact gravities, and that tapping the second starts an intent whose "widget_id" matches the widget. I would write the key as a literal there, so that an accidental change to the constant is caught. The existing workspace test casts frameView() to FrameWidgetView, and that still holds because the same object goes into Binding.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,25 +35,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val frameView = FrameWidgetView(this, null)
-        frameView.widgetId = intent.getIntExtra("widget_id", 0)
+        frameView.widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
         val savingLayout = LinearLayout(this)
         savingLayout.visibility = View.GONE
         savingLayout.addView(ProgressBar(this))
         val savingText = TextView(this)
         savingLayout.addView(savingText)
-        val save = TextView(this)
-        save.setText(R.string.rahmen_save)
-        save.id = R.id.frame_save
-        save.setOnClickListener(ClickDispatcher(this, 25))
-        val frames = TextView(this)
-        frames.setText(R.string.mine_frames)
-        frames.id = R.id.frame_select
-        frames.setOnClickListener { startActivity(Intent(this, SelectRahmenActivity::class.java).putExtra("widget_id", frameView.widgetId)) }
         val root = FrameLayout(this)
         root.addView(frameView)
         root.addView(savingLayout)
-        root.addView(save, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM))
-        root.addView(frames, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM or android.view.Gravity.END))
+        addBottomButton(
+            root,
+            textId = R.string.rahmen_save,
+            buttonId = R.id.frame_save,
+            gravity = Gravity.BOTTOM,
+            listener = ClickDispatcher(this, 25)
+        )
+        addBottomButton(
+            root,
+            textId = R.string.mine_frames,
+            buttonId = R.id.frame_select,
+            gravity = Gravity.BOTTOM or Gravity.END,
+            listener = View.OnClickListener {
+                startActivity(Intent(this, SelectRahmenActivity::class.java).putExtra(EXTRA_WIDGET_ID, frameView.widgetId))
+            }
+        )
         binding = Binding(frameView, savingLayout, savingText)
         setContentView(root)
     }
@@ -68,4 +75,18 @@
         frameView.imagePath = photo.path
         frameView.post(TaskRunnable(WidgetHolder(frameView), 12))
     }
+
+    /** Adds a text button, as large as its text, on top of what root holds; gravity is its whole placement in root. */
+    private fun addBottomButton(root: FrameLayout, textId: Int, buttonId: Int, gravity: Int, listener: View.OnClickListener) {
+        val button = TextView(this)
+        button.setText(textId)
+        button.id = buttonId
+        button.setOnClickListener(listener)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        root.addView(button, FrameLayout.LayoutParams(wrap, wrap, gravity))
+    }
+
+    private companion object {
+        const val EXTRA_WIDGET_ID = "widget_id"
+    }
 }
